The upload-or-delete bottom sheet tells its caller when the user picks upload or delete. It says nothing when the user closes it with the close icon or the close text. A screen that opens the sheet for one monitoring record cannot tell "the user looked and backed out" apart from "nothing happened yet". It therefore cannot restore a pending state or move on to the next record. Callers should be able to learn, if they want to, that the sheet was closed without a choice and for which record. Screens that do not care must keep working without any changes.

Today onClick has four branches. The ivClose and tvClose branches only call dismiss(). The tvUpload and tvDelete branches call callback.onUpload(item) or callback.onDelete(item) when a callback is set, then dismiss. So the caller learns the outcome in two of the three ways the user can leave the sheet through its own controls, and learns nothing in the third. The header comment says the same: "Upload and delete report the item if a callback exists, and close in any case." The close path is silent by design, and that gap is what I want to fill.

The obvious place to add a third method is MonitorUploadCallback itself, next to onDelete and onUpload. That interface is public and nested, so implementations probably exist in screens elsewhere in the module, most likely as anonymous classes. A new abstract method would break every one of them. A default method would depend on the project's Java level and desugaring, which I would rather not rely on here. So I keep the existing interface untouched and add a separate, optional MonitorCancelCallback with one method, onCancel(MonitorUpLoadItemBean), plus a public field cancelCallback and a setCancelCallback setter. This follows the same shape as the callback field and setCallback. A caller that never sets it sees exactly the behaviour it has today.

The argument passed to onCancel is the same item the other two callbacks receive. The listener usually lives in a screen that shows a list of records, and knowing which record was dismissed is the point. As with the other callbacks, item can be null when the no-argument constructor was used. The field comment already says the callbacks then receive null. I widen that sentence so it names upload, delete and cancel explicitly, so nobody assumes onCancel is guaranteed a non-null bean.

In onClick I merge the two close branches into one condition, view.getId() == R.id.ivClose || view.getId() == R.id.tvClose. The two were identical before and stay identical after: both report the cancel and then dismiss. The report happens before dismiss(), matching the order in the upload and delete branches. A listener therefore runs while the fragment is still attached, so it can still touch the host if it needs to. The null check on cancelCallback goes into a small private notifyCancel() helper next to initViews. That keeps the branch itself as short as the others and leaves one place to change if cancellation is ever reported from somewhere else.

Here is one example. The sheet is built with a bean whose isUpLoad() is 1, callback is set and cancelCallback is set, and the user taps tvClose. Today the sheet simply closes and the caller gets no call at all. After the change, cancelCallback.onCancel receives that same bean, and then the sheet closes. onUpload and onDelete are not called, exactly as before.

A second example is the same tap on tvClose with cancelCallback left null, which is every existing caller. notifyCancel finds nothing to call and the branch reduces to dismiss(), which is the present behaviour. Taps on tvUpload and tvDelete are not affected in any case: their branches keep the same condition, the same callback call and the same dismiss.

The @SingleClick annotation on onClick should keep a fast double tap on the close icon from producing two onCancel calls, for the same reason it keeps onUpload from firing twice. I do not add a separate "already reported" flag. The upload and delete paths do not have one either, and the behaviour should stay symmetric.

There is an edge I deliberately leave out. The sheet can also go away through the back key or a tap outside it, which probably runs through BaseBottomDialogFragment's own dismissal handling. Hooking that would mean overriding a lifecycle method whose behaviour in the base class I would first have to check. It would also make onCancel fire after upload and delete, because those call dismiss() too, unless I added state to tell the cases apart. I therefore document onCancel as covering the close icon and close text only. If outside dismissal needs reporting later, it can call the same notifyCancel helper.

hideActions and the isUpLoad() == 0 check only hide uploadView and lineView in initViews. The close controls are always wired through bindClickListeners, so cancel reporting works the same whether the upload row is visible or not. Nothing in initViews or bindClickListeners needs to change for this.

For callers that build the sheet in one expression, I add a constructor that takes the bean, the hide flag and both listeners. It assigns the same fields the three-argument constructor does, plus callback and cancelCallback, so the sheet can be created and configured without separate setter calls. The existing constructors keep their signatures and behaviour. Like them, the new one is not used when the framework re-creates the fragment, so state restored that way still carries no listeners, as is already the case today.

Comments that the change would make false get updated. The file header now says the close controls report to an optional cancel callback. MonitorUploadCallback gets a short doc noting that it covers only the two actions and pointing at the separate cancel listener. The new interface documents its scope and why it is kept separate.

A test should pin down four things. With a cancel listener set, a click on ivClose and a click on tvClose each produce exactly one onCancel carrying the bean passed at construction, followed by dismissal. With no cancel listener, those clicks still dismiss and throw nothing. Clicks on tvUpload and tvDelete never call onCancel. With the no-argument constructor, onCancel receives null.

@@ -2,7 +2,9 @@
  * Bottom sheet offering to upload or delete one monitoring record, with the choice passed back
  * through MonitorUploadCallback. initViews finds the views and wires every button to onClick. It
  * hides the upload row and its divider when the record's isUpLoad is 0 or hideActions is set.
- * Upload and delete report the item if a callback exists, and close in any case.
+ * Upload and delete report the item if a callback exists, and close in any case. The close icon
+ * and close text report the item to an optional MonitorCancelCallback before closing, so callers
+ * can tell a dismissal without a choice apart from no interaction at all.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -30,12 +32,16 @@
 
     /**
      * May be null with the no-argument constructor. The upload row then stays visible unless
-     * hideActions is set, and the callbacks receive null.
+     * hideActions is set, and the upload, delete and cancel callbacks receive null.
      */
     public MonitorUpLoadItemBean item;
 
     public boolean hideActions;
 
+    /**
+     * Receives the user's choice of upload or delete. Closing the sheet without a choice is not
+     * reported here; see MonitorCancelCallback.
+     */
     public interface MonitorUploadCallback {
         void onDelete(MonitorUpLoadItemBean monitorUpLoadBean);
 
@@ -46,6 +52,22 @@
 
     public void setCallback(MonitorUploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for closing the sheet through the close icon or the close text without
+     * choosing upload or delete. Kept apart from MonitorUploadCallback so existing implementations
+     * of that interface do not have to change. Dismissal by the back key or a tap outside the
+     * sheet is not reported.
+     */
+    public interface MonitorCancelCallback {
+        void onCancel(MonitorUpLoadItemBean monitorUpLoadBean);
+    }
+
+    public MonitorCancelCallback cancelCallback;
+
+    public void setCancelCallback(MonitorCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -66,9 +88,8 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        if (view.getId() == R.id.ivClose) {
-            dismiss();
-        } else if (view.getId() == R.id.tvClose) {
+        if (view.getId() == R.id.ivClose || view.getId() == R.id.tvClose) {
+            notifyCancel();
             dismiss();
         } else if (view.getId() == R.id.tvUpload) {
             if (callback != null) {
@@ -80,6 +101,15 @@
                 callback.onDelete(item);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Reports a close without a choice to the cancel callback, if one has been set.
+     */
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(item);
         }
     }
 
@@ -113,4 +143,13 @@
         hideActions = hide;
     }
 
+    public MonitorChoiceUpLoadBottomDialogFragment(MonitorUpLoadItemBean monitorUpLoadItemBean, boolean hide,
+                                                   MonitorUploadCallback uploadCallback,
+                                                   MonitorCancelCallback cancelCallback) {
+        item = monitorUpLoadItemBean;
+        hideActions = hide;
+        callback = uploadCallback;
+        this.cancelCallback = cancelCallback;
+    }
+
 }
